The search tests check that searched words are stored in the history and shown as tags, but nothing checks what happens when a tag is used. Tapping a history tag should put its word back in the search box and run the search again, and searching a stored word again should not store it a second time. It should also be pinned that going back from the results shows the history, and that a search made from the box's hint is remembered too. Without these checks the history could quietly stop working as a shortcut and no test would fail.

Today the tests treat the search history as a store, not as something the user acts on. The first test searches "山海" and then "林北辰", compares the stored history with a set of those two words, and checks that both words appear inside `mTags`. Later it taps "清除", takes a picture of the history page, empties the history and checks that `history_layout` is `GONE`. No test ever taps a tag. So the main reason the history exists, searching a word again with one tap, is not covered at all.

There is a second gap in that same check. The history is compared through `new java.util.HashSet<>(...)`, which is right for ignoring order, but a set also hides duplicates. If searching a word that is already stored appended it again, the check would still pass. A tag tap is exactly the path where that duplicate would probably appear, because it searches a word that is already in the history.

I keep the existing test's steps as they are and add one new test for the tag path. Folding it into the first test would be awkward. By the point where that test returns to the history, it has switched to author mode with the `cbAuthor` box. A tag tapped there would probably search by author, and "山海" as an author is not what the test is about. The first test also writes PNGs at fixed points, and I do not want to disturb those. A separate test starts in the default title mode and stays readable.

The new test searches "山海" and keeps the two hits, then searches "星河剑主", which the first test shows is a title (the detail it opens carries `BOOK_ID` 1001). It taps "清除" and checks that `history_layout` is `VISIBLE`. Then it taps the "山海" tag. After that the box must read "山海", and the result names, compared as sets, must equal the first hits. The history must still hold exactly two entries, and they must be the set {"山海", "星河剑主"}. This is where the size check matters: the old set comparison alone would pass with three entries, and the size of 2 would not.

The test then goes back with "清除" and taps the "星河剑主" tag. The box must change to that word, the results must contain "星河剑主", and none of the names may contain "山海". This last check catches a list that appends to the old results or is never refreshed. Compare what each check would see if the tag merely filled the box without searching. The box check would pass, but `names()` would still hold the old "星河剑主" results, so the set comparison with the two 山海 hits fails. If the tag searched but also stored the word again, `getSearchHistory()` would hold three entries and the size check fails.

To tap a tag I add a small helper next to `tap`. It finds the `mTags` view, first asserts that `AppDriver.find` locates the word there, and then taps it inside `mTags`. Tapping the word on the whole decor view would be wrong. "星河剑主" can be both a tag and a result row, so the helper limits the tap to the tags. The failing assertion also names the missing tag, which reads better than a tap that silently hits nothing.

I also make the first test stricter where it goes back. Right after its `tap("清除")` it now checks that `history_layout` is `VISIBLE` before the history picture is taken. Its own comment says 清除 goes back from the results to the history, and the test later relies on the layout turning `GONE` after 清空. Checking the visible state first gives that later `GONE` check its meaning: the layout was shown and clearing hid it.

In `noMatchAndEmptyBox`, the box's hint is searched through the keyboard action. The test checks that the box takes the hint and that the results contain it. I add that the stored history contains the hint as well. A search started from the IME key should behave like the 搜索 button, and the button path is known to store its words. `getSearchHistory()` is already passed to a `HashSet` constructor, so it is a collection and `contains` and `size` are available on it.

A few edge cases matter. After the tag tap the test waits 800 ms, as `search` does after tapping 搜索, so the request has time to answer. The `EditText` is fetched once and reused, because the activity `s` stays the same throughout. The test calls `phone.runFor(200)` after each "清除", the way the first test pauses after finishing the detail page, so the history view has settled before the tags are searched.

No existing check is removed or loosened, and no helper used elsewhere changes its behaviour. `search`, `names` and `tap` stay as they are. The new helper is private to the test class. The new test runs without native graphics, since it takes no picture.

@@ -67,6 +67,13 @@
 
     private void tap(String text) {
         AppDriver.tap(s.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the history tag showing the word (not a result row with the same words). */
+    private void tapTag(String word) {
+        View tags = s.findViewById(R.id.mTags);
+        assertNotNull("no tag " + word, AppDriver.find(tags, word));
+        AppDriver.tap(tags, word);
     }
 
     private List<String> names() {
@@ -110,6 +117,7 @@
 
         AppDriver.png(s.getWindow().getDecorView(), new File("target/png/search-results.png"));
         tap("清除"); // back from the results to the history
+        assertEquals(View.VISIBLE, s.findViewById(R.id.history_layout).getVisibility());
         AppDriver.png(s.getWindow().getDecorView(), new File("target/png/search-history.png"));
         tap("清空");
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -118,6 +126,36 @@
         assertEquals(View.GONE, s.findViewById(R.id.history_layout).getVisibility());
     }
 
+    /** A history tag searches its word again, in the box and in the results, without storing it twice. */
+    @Test
+    public void historyTagSearchesItsWordAgain() throws Exception {
+        openSearch();
+        List<String> hits = search("山海");
+        assertEquals(2, hits.size());
+        search("星河剑主");
+        tap("清除");
+        phone.runFor(200);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.history_layout).getVisibility());
+
+        tapTag("山海");
+        phone.runFor(800);
+        EditText box = s.findViewById(R.id.mSearchContentEt);
+        assertEquals("山海", box.getText().toString());
+        assertEquals(new java.util.HashSet<>(hits), new java.util.HashSet<>(names()));
+        // the word was kept already: the history still holds each word once
+        assertEquals(2, PrefsManager.INSTANCE.getSearchHistory().size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("山海", "星河剑主")), new java.util.HashSet<>(PrefsManager.INSTANCE.getSearchHistory()));
+
+        // the other tag replaces the results with its own
+        tap("清除");
+        phone.runFor(200);
+        tapTag("星河剑主");
+        phone.runFor(800);
+        assertEquals("星河剑主", box.getText().toString());
+        assertTrue(names().toString(), names().contains("星河剑主"));
+        assertFalse(names().toString(), names().stream().anyMatch(n -> n.contains("山海")));
+    }
+
     @Test
     public void noMatchAndEmptyBox() throws Exception {
         openSearch();
@@ -135,6 +173,8 @@
         phone.runFor(800);
         assertEquals(hint, box.getText().toString());
         assertTrue(names().toString(), names().contains(hint));
+        // a search from the keyboard is remembered like one from the 搜索 button
+        assertTrue(PrefsManager.INSTANCE.getSearchHistory().toString(), PrefsManager.INSTANCE.getSearchHistory().contains(hint));
         assertEquals(View.GONE, s.findViewById(R.id.mNoDataView).getVisibility());
         // and the 取消 button closes the page without a request
         box.setText("");
